Two repeating alarms that ring at the same time on the same weekdays count as the same alarm even when one follows the plain weekly schedule and the other follows statutory workdays or statutory holidays. Any duplicate check built on alarm equality would merge or reject an alarm whose workday rule really differs. Repeating alarms that differ only in their workday type should count as different alarms.

For every type other than 2, `equals` compares the type, then `alarmTime` truncated to whole seconds, and then the `weeks` array element by element. The field comment on `workDayType` describes three repeat rules: 0 by week, 2 statutory workdays, 5 statutory holidays. That value decides on which days a repeating alarm actually fires, but `equals` never reads it. Two alarms can share `type`, `alarmTime` and `weeks` and still ring on different days, and `equals` calls them equal. This is a real gap in the schedule identity that `equals` is meant to express, not just a style issue.

Take two type 1 alarms with `alarmTime` 25200000 and `weeks` {1,2,3,4,5}. The first has `workDayType` 0 and the second has `workDayType` 2. Today `temp1` and `temp2` are both 25200, the weeks match, and `equals` returns true, so the second alarm looks like a duplicate of the first. With the fix, the two alarms pass the time check and then fail on `workDayType`, so `equals` returns false. If both have `workDayType` 2, the result is true as before.

I put the new comparison in the repeating branch only, right after the seconds check and before the weeks comparison. Type 2 alarms are matched by their list of one-off times. A workday rule most likely has no meaning for a one-off date, so comparing it there could split two identical one-off alarms over a field that never affects when they ring. That branch stays as it is. I also considered making the weeks comparison ignore order, or folding the workday rule into `weeks`. The first depends on a layout of `weeks` I cannot confirm, and the second would change stored data. A plain integer comparison is the smallest change that matches the field's documented meaning.

`compareTo` still orders by type alone and keeps its note that same-type alarms compare as 0 even when `equals` returns false. That note stays true, so the comparator needs no change. No `hashCode` exists in this class, so nothing else has to stay in step. The check cannot throw, so the surrounding catch is not involved. Callers that build alarms and then compare them will now see false for pairs that differ only in `workDayType`. That is the intended visible difference.

A test should build two non-type-2 alarms with equal time and weeks but different `workDayType` and expect `equals` to be false. Setting both to the same value should give true. It should also check that two type 2 alarms with the same `onceMores` but different `workDayType` still compare as equal.

@@ -91,6 +91,10 @@
 				if (temp1 != temp2) {
 					return false;
 				}
+				// 工作日类型不同（按周/法定工作日/法定节假日），响铃的日子不同，视为不同闹钟
+				if (this.workDayType != ((Alarm) obj).workDayType) {
+					return false;
+				}
 				if (this.weeks != null) {
 					// A null array on the other side throws here, and the catch below turns that
 					// into false.
